At night, setImageColor leaves an old colour filter on the image for flags 0 and 1. In list rows that reuse their views, an icon last tinted for the pause state (flag 2) keeps that tint after the row switches to snooze or play. Each flag should fully decide how the icon looks at night.

In setImageColor, day mode always calls setColorFilter with SRC_IN, so each day call replaces whatever filter came before. Night mode is uneven. Case 2 tints with pause_start_night. The default case calls clearColorFilter and then sets tran_white as the background. Cases 0 and 1 only set a background colour, snooze_start_night or play_start, and never touch the filter. The inline comment even says so.

The method is called from adapters, so the same ImageView probably gets reused for items in different states. Take night mode with the same view called first with flag 2 and then with flag 0. Today the second call sets the snooze_start_night background, but the pause_start_night SRC_IN filter stays. The icon is then drawn solid in the pause colour over a snooze background. With the fix, the filter is cleared first, so the icon shows its own colours over snooze_start_night. That is what a fresh view given flag 0 shows today.

The default case already clears the filter before it sets the background. The simplest consistent fix is to do the same in cases 0 and 1. I considered tinting those cases at night as well, but that would change how a fresh view looks in night mode, which is not the goal. Case 2 at night also sets its own filter, so after the change no night flag leaves an old tint behind. Case 2 still does not reset a background left by an earlier call. That is a separate question about the intended look, and I am not changing it here.

Day mode does not change, and flag 3, which one adapter passes, still clears the filter and sets tran_white. The inline comment describes the old behaviour and the method's doc comment says nothing about night mode, so both need updating. A test should apply flag 2 and then flag 0 or 1 to one view with themeID false and check that the view has no colour filter afterwards. It should also check that a flag 2 call still leaves the pause_start_night filter in place.

@@ -517,7 +517,9 @@
     /**
      * The switch picks a colour family by mTimerFlag: case 0 uses the snooze_start colours, case 1
      * play_start, case 2 pause_start, and any other value the default colours. In day mode every
-     * case tints with SRC_IN, which keeps the image's alpha and replaces its colour.
+     * case tints with SRC_IN, which keeps the image's alpha and replaces its colour. At night, case
+     * 2 sets its own tint and every other case clears any earlier filter, so a reused view never
+     * keeps the tint of a flag it showed before.
      */
     @SuppressLint("NewApi")
     public static void setImageColor( ImageView mImageViewButton,int mTimerFlag,Context context)
@@ -528,8 +530,9 @@
     				mImageViewButton.setColorFilter(context.getResources().getColor(R.color.snooze_start_day), PorterDuff.Mode.SRC_IN);
     		    }
     		    else{
-    		    	 // At night, cases 0 and 1 set a background colour and leave any colour filter
-    		    	 // from an earlier call in place; only case 2 tints at night.
+    		    	 // At night, cases 0 and 1 set a background colour and clear any colour filter
+    		    	 // from an earlier call first; only case 2 tints at night.
+    		    	 mImageViewButton.clearColorFilter();
     		    	 mImageViewButton.setBackgroundResource(R.color.snooze_start_night);
     		    }
     			break;
@@ -538,6 +541,7 @@
     				 mImageViewButton.setColorFilter(context.getResources().getColor(R.color.play_start_day), PorterDuff.Mode.SRC_IN);
     		    }
     		    else{
+    		    	 mImageViewButton.clearColorFilter();
     		    	 mImageViewButton.setBackgroundResource(R.color.play_start);
     		    }
     			break;
